Keyframes of the default kind, the ones that return a cr0 start or end value without blending, can only switch values at the very end. Without a value callback they hold the start value for every fraction and jump to the end only when the fraction is exactly 1. Some step-style animations need to change value partway through a segment, for example halfway. Today the only way to get that is to write a callback. Callers should be able to choose, when they build the interpolator, the fraction at which the jump happens. Existing constructions must behave exactly as they do now.

The default branch of `f` handles every kind other than 0 and 1. When a value callback is present in `e`, that branch hands the start, the end (or the start again if there is no end) and the fraction to the callback, and returns whatever comes back. When there is no callback, it tests `fraction == 1.0f && keyframe.c != null` and returns the end value only in that case. For every other fraction it returns the start value. So a step keyframe is fixed to "hold until the very last instant". No kind can step earlier unless it goes through a callback.

That is a real gap for a kind whose whole job is choosing between two discrete values. Interpolation is meaningless for cr0 values, so the only thing a caller could want to control is when the choice flips. The threshold is hard-coded at exactly 1, so the common cases of switching at the midpoint or right away cannot be expressed.

I want the switch point to be a property of the interpolator, fixed at construction like `kind`. The existing two-argument constructor keeps its signature and delegates with a switch fraction of 1. I add a three-argument constructor that takes the switch fraction explicitly. Callers that build the interpolator today keep compiling and keep the same results. I also add a read-only getter so code holding an interpolator can find out which switch point it was built with.

One option the code suggests is to use the value callback for this. It already receives the fraction and can return either value. But asking every user of a step keyframe to write a callback just to move a threshold is heavy. A callback also takes over the whole result, including the missing-end handling. A plain number on the interpolator is the smaller and clearer control. Another option is to store the threshold on the keyframe `qz1`, next to `k` and `l`. That would reach into another class and change what a keyframe carries. The switch point belongs to how this interpolator reads keyframes, not to the keyframe data.

The delicate part is keeping the default exactly equal to today's test. The current condition is strict equality with 1. So a fraction above 1, which an overshooting easing curve could produce, returns the start value today. If I simply wrote `fraction >= switchFraction`, a default of 1 would start returning the end value for 1.2. That would be a silent change for existing users. Instead the new test is `fraction >= this.switchFraction && fraction <= 1.0f`. With a switch fraction of 1 this collapses to `fraction == 1.0f`, so the default path is unchanged bit for bit. With a lower switch fraction, fractions from the threshold up to 1 inclusive give the end value. Fractions above 1 keep the start, in line with how the branch already treats them. I put this test in a small private helper so the condition stays readable in the switch statement and its rule is documented in one place.

The check on `keyframe.c != null` stays. A keyframe with no end still returns its start value at every fraction, whatever the switch point. The cast to cr0 stays as well, so what comes back for a present end value does not change.

Some examples, for a keyframe with start A, end B and no callback. Built with the two-argument constructor, fraction 0.6 gives A today and still gives A, and fraction 1.0 gives B in both cases. Built with a switch fraction of 0.5, fraction 0.6 now gives B, fraction 0.4 gives A, and fraction 0.5 itself gives B because the lower bound is inclusive. Fraction 1.2 gives A for both the default and the 0.5 interpolator. With a switch fraction of 0, every fraction from 0 to 1 gives B. That is a legitimate "jump immediately" setting.

Validation belongs in the new constructor. A switch fraction outside 0 to 1 would make the helper either never true or true in surprising places. So I reject it with an IllegalArgumentException whose message includes the offending value. I write the check as a negated range test, `!(switchFraction >= 0.0f && switchFraction <= 1.0f)`, so that NaN fails it too. Comparisons with NaN are always false, so a plain two-sided "less than or greater than" test would let NaN through. The check runs after `super(list)`, because Java requires the super call first. That is harmless here: a rejected construction never produces a usable object.

The switch fraction matters only to the default kind. Kind 0 and kind 1 always interpolate, and `getCurrentValue` always takes the kind 0 path, so none of them read it. I considered rejecting a non-default switch fraction for kinds 0 and 1. But that would make the three-argument constructor awkward for generic factory code that passes the same arguments for every kind. So the documentation says those kinds accept the value and ignore it.

The callback path in the default branch is left alone. When a callback exists, its answer is still returned as-is, and the switch fraction plays no part. The callback already sees the raw fraction and can apply any threshold it likes. Moving the switch into that path would change what existing callbacks produce.

Some comments would become false, so they have to be mended. The class header says the other kinds return start or end without blending. It should now say the switch happens once the fraction reaches a switch fraction that defaults to 1. The comment above the condition in the default branch says the value stays at the start until the fraction is exactly 1, and it needs the same correction. The constructor's javadoc gains a note about its implicit switch point.

A test should pin down several things. With the two-argument constructor, fractions 0, 0.5, 1 and 1.2 give A, A, B and A. With a switch fraction of 0.5, fractions 0.49, 0.5, 1 and 1.2 give A, B, B and A. A keyframe with a null end returns its start at every fraction for any switch point. The constructor rejects -0.1, 1.1 and NaN, and accepts 0 and 1. With a callback installed, the callback's result wins regardless of the switch fraction.

@@ -2,8 +2,9 @@
  * Evaluates keyframe values in one of three ways, chosen by kind. Kind 0 interpolates between the
  * keyframe's integer start and end. Kind 1 also interpolates integers, but caches start and end in
  * the keyframe's k and l fields and keeps the start when there is no end. Any other kind returns
- * the start or end value as a cr0 without blending. In every kind, a value callback held in e,
- * when present, may supply the result instead.
+ * the start or end value as a cr0 without blending, switching to the end once the fraction reaches
+ * a switch fraction that defaults to 1. In every kind, a value callback held in e, when present,
+ * may supply the result instead.
  */
 package unnamed;
 
@@ -15,12 +16,40 @@
     public final int kind;
 
     /**
+     * Fraction at which the default kind stops holding the start value and returns the end value.
+     * Kinds 0 and 1 ignore it.
+     */
+    private final float switchFraction;
+
+    /**
      * Kind is fixed for the object's lifetime: 0, 1 or any other value, which takes the default
-     * branch.
+     * branch. The default kind jumps to the end value only at a fraction of exactly 1.
      */
     public KeyframeInterpolator(int kind, List list) {
+        this(kind, list, 1.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the default kind jump to the end value as soon as
+     * the fraction reaches switchFraction instead of waiting for exactly 1. switchFraction must lie
+     * between 0 and 1 inclusive; 1 gives the same behaviour as the two-argument constructor. Kinds 0
+     * and 1 accept it but do not use it.
+     */
+    public KeyframeInterpolator(int kind, List list, float switchFraction) {
         super(list);
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(switchFraction >= 0.0f && switchFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Switch fraction must be between 0 and 1: " + switchFraction);
+        }
         this.kind = kind;
+        this.switchFraction = switchFraction;
+    }
+
+    /**
+     * Returns the fraction at which the default kind switches from the start to the end value.
+     */
+    public float getSwitchFraction() {
+        return this.switchFraction;
     }
 
     /**
@@ -89,9 +118,10 @@
                     // missing end value is replaced by the start.
                     return (cr0) valueCallback2.B(keyframe.g, floatValue, start, endValue == null ? start : (cr0) endValue, fraction, c(), this.d);
                 }
-                // Without a callback, the value stays at the start until the fraction is exactly
-                // 1, then jumps to the end.
-                if (fraction == 1.0f && keyframe.c != null) {
+                // Without a callback, the value stays at the start until the fraction reaches the
+                // switch fraction, then jumps to the end. With the default of 1 this happens only
+                // at exactly 1.
+                if (hasReachedSwitch(fraction) && keyframe.c != null) {
                     return (cr0) keyframe.c;
                 }
                 return (cr0) startValue;
@@ -117,4 +147,12 @@
         }
         throw new IllegalStateException("Missing values for keyframe.");
     }
+
+    /**
+     * True when the default kind should return the end value: the fraction lies between the switch
+     * fraction and 1, both inclusive. Fractions above 1 keep the start value, as they always have.
+     */
+    private boolean hasReachedSwitch(float fraction) {
+        return fraction >= this.switchFraction && fraction <= 1.0f;
+    }
 }
